When a CategoriesSection whose element id, grid id, filter, section style or style id is null is written with a writer at its usual settings, the key disappears from the JSON. On reading, an absent key means "keep the default", so a field that was deliberately cleared can come back with its default value. Callers should be able to ask for these null fields to be written as explicit nulls, without also forcing nulls into the JSON nested under the filter or the style. Anyone who does not ask for this must keep getting today's output.

The problem is a mismatch between writing and reading. In `toJson`, each nullable field is written as a name followed by a call to `nullableStringAdapter`, `nullableFilterAdapter` or `nullableStyleAdapter`. Moshi's `JsonWriter` has `serializeNulls` off by default, and in that state a null value makes the writer drop the pending name as well. The header comment says that inherited fields keep their defaults when their key is absent. A null that was set on purpose therefore turns into "use the default" after a round trip.

Take a section with `elementId` null and `gridId` set to "g1". Under the present lines a default writer produces `"string:grid_id":"g1"` and nothing for `string:element_id`. With the new option on, the same section gives `"string:element_id":null,"string:grid_id":"g1"`. With the option off, the new lines give the same output as the present ones, because the same adapter is called after the same name. How much the loss matters depends on the defaults in `CategoriesSection`. If `elementId` defaults to null the round trip is harmless, but with any other default the value changes. Those defaults still have to be checked, as does the reading side, which probably assigns an explicit null instead of ignoring it.

Moshi already offers a blunt tool: a caller can turn on `serializeNulls` on the writer, or wrap this whole adapter with `serializeNulls()`. Both reach too far, because the setting stays on while the filter and the style are written, so every null inside those nested objects appears too. I want the explicit null only for the section's own five nullable fields. That calls for a decision at each field, made inside this adapter.

I make that decision in one private helper, `writeNullable`, which writes the name and then picks the adapter. If the value is null and `keepExplicitNulls` is true, it uses `adapter.serializeNulls()`; otherwise it uses the adapter as it stands. Moshi's wrapper switches the writer setting on for that single call and restores it afterwards, even if the call throws, so I don't need to handle the flag myself. As the wrapper is only used when the value is null, a non-null `Filter` or `Style` is still written under whatever setting the writer already has.

The option belongs on the constructor, since `toJson` overrides a Moshi method and cannot take another parameter. It defaults to false because the written JSON may be stored or read by something else, and extra null keys should not appear unannounced. Moshi probably creates this adapter by reflection, through a constructor that takes only a `Moshi`. A Kotlin default value alone would not leave such a constructor in the bytecode, so I add `@JvmOverloads`, which does. Kotlin callers that pass only `moshi` also compile as before.

One consequence is that an adapter obtained by the usual lookup has the option off. A caller who wants explicit nulls has to construct the adapter with the flag, or register that instance on their `Moshi.Builder`. That seems right to me for something that changes the output.

If the writer already has `serializeNulls` on, the helper changes nothing: the null is written with or without the flag. The order of the keys is also unchanged, since each helper call stands where the name and value calls stood. `type`, `isSticky` and `isInline` don't go through the helper, because they use the non-null adapters. The header comment claims that all nine keys are written back, which is not quite true for null fields under a default writer, so I correct it as part of this work.

A test should write a section with all five nullable fields null, once with each flag value, and check that the keys are missing in one case and explicitly null in the other. A second test should use a non-null filter with a null inside it and check that the flag does not make that inner null appear. A third should construct the adapter through the constructor that takes only a `Moshi`, by reflection, to guard that signature.

@@ -2,7 +2,8 @@
  * Reads and writes CategoriesSection as JSON with Moshi. fromJson reads the object key by key and
  * keeps each known value in a local until the object ends. Only then does it build the section
  * from the categories and copy the other fields onto it. Inherited fields keep their defaults when
- * their key is absent. toJson writes the same nine keys back in the options order.
+ * their key is absent. toJson writes the same nine keys back in the options order, but a writer
+ * that does not serialize nulls drops the keys of null fields unless keepExplicitNulls is set.
  */
 package com.bralevo.middle.model.config.lobby
 
@@ -17,8 +18,16 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class CategoriesSectionJsonAdapter(
-        moshi: Moshi
+/**
+ * With [keepExplicitNulls] set, the section's own nullable fields are written as explicit nulls
+ * even when the writer leaves nulls out, so a cleared field does not fall back to its default when
+ * the JSON is read again. Nulls inside the filter and the style still follow the writer's setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class CategoriesSectionJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val keepExplicitNulls: Boolean = false
 ) : JsonAdapter<CategoriesSection>() {
 
     /**
@@ -180,14 +189,11 @@
         writer.name("string:type")
         stringAdapter.toJson(writer, section.type)
 
-        writer.name("string:element_id")
-        nullableStringAdapter.toJson(writer, section.elementId)
-
-        writer.name("string:grid_id")
-        nullableStringAdapter.toJson(writer, section.gridId)
-
-        writer.name("filter:filter_")
-        nullableFilterAdapter.toJson(writer, section.filter)
+        writeNullable(writer, "string:element_id", nullableStringAdapter, section.elementId)
+
+        writeNullable(writer, "string:grid_id", nullableStringAdapter, section.gridId)
+
+        writeNullable(writer, "filter:filter_", nullableFilterAdapter, section.filter)
 
         writer.name("boolean:sticky")
         booleanAdapter.toJson(writer, section.isSticky)
@@ -196,14 +202,27 @@
         booleanAdapter.toJson(writer, section.isInline)
 
         // The section style is written under "#parent", the same key fromJson reads it from.
-        writer.name("#parent")
-        nullableStyleAdapter.toJson(writer, section.sectionStyle)
-
-        writer.name("string:style_id")
-        nullableStringAdapter.toJson(writer, section.styleId)
+        writeNullable(writer, "#parent", nullableStyleAdapter, section.sectionStyle)
+
+        writeNullable(writer, "string:style_id", nullableStringAdapter, section.styleId)
 
         writer.endObject()
     }
 
+    /**
+     * Only a null value gets the serializeNulls wrapper, so the writer's setting stays as it is
+     * while a non-null filter or style is written.
+     */
+    private fun <T : Any> writeNullable(
+            writer: JsonWriter,
+            name: String,
+            adapter: JsonAdapter<T?>,
+            value: T?
+    ) {
+        writer.name(name)
+        val fieldAdapter = if (value == null && keepExplicitNulls) adapter.serializeNulls() else adapter
+        fieldAdapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CategoriesSection)"
 }
